Searches take the keyword exactly as it was typed or pasted. A stray space before or after it, including the full-width space that Chinese keyboards produce or a pasted non-breaking one, goes out as part of the search text, so a sensible query can come back empty for no visible reason. Every search should ignore spaces around the keyword. Spaces inside it must stay, a keyword of nothing but spaces should count as an empty one, and the map the caller passed in must not be altered. Clean keywords and all other parameters must behave as they do today.

Each public method here does the same small thing: it builds a task from params and onCallback, then executes it with one URL constant. The map goes into the task constructor untouched, so whatever sits under the "keyword" entry is what the task gets. Nothing on that path looks at the text, although it usually starts life in an input box where a trailing space is easy to leave and hard to notice.

The entry name is not a guess. Callers of all nine searches put their text under "keyword" next to the session values, for instance 社区 for organisations and 遵义 for the learn list. Those keywords are clean, so they have to come through exactly as before. The weakness only shows when the same words arrive with something blank around them.

Take a map whose keyword is 社区 followed by one ordinary space, passed to getSearchOrgList. Under the present lines the task receives that very map, and the keyword is three characters long. The server probably compares the text literally, or nearly so, and then the extra character is enough to miss every match. With the new lines the task receives a map whose keyword is the two characters 社区, while the caller's own map still holds three.

Calling String.trim() would be the obvious remedy, but it is not enough for this text. It strips only characters up to U+0020, and the space a Chinese input method produces in full-width mode is U+3000. A keyword of U+3000 followed by 遵义 would pass through trim() unchanged. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+00A0, the non-breaking space that comes along with pasted text, and both cover U+3000.

The trimming belongs in this class and not in the tasks. The seven task types are all constructed here, so one private step in front of the constructors gives every search the same rule. Putting it into each task would mean seven copies that can drift apart. Leaving it to callers would mean every screen has to remember it, and the full-width case is precisely the one that gets forgotten.

I do not want to write into the caller's map. A caller may well keep one map of session values and reuse it, or show the keyword back to the user, and a search that quietly rewrites its argument would be a nasty surprise. It could also fail outright on an unmodifiable map. So when there is something to trim, I copy the map and put the trimmed keyword into the copy. The copy is a LinkedHashMap, because it keeps the order in which the original iterates, in case the request is assembled by walking the entries. It also accepts null values, so an odd entry elsewhere in the map does not start throwing here.

When there is nothing to trim, I hand over the same map object as now. That keeps the change confined to the inputs that are actually wrong: a clean keyword takes the old path with the old object. Comparing lengths is sufficient to decide this, since trimming only ever removes characters from the ends, and equal length means identical text.

A keyword made only of spaces needs a decision. For a single space, the present lines pass the space on; the new ones pass an empty string, which is just what an untouched input box would give. I considered refusing such a search, but these methods return void and report through the callback, and rejecting would invent a new outcome that callers have no handling for. How the server answers an empty keyword still has to be checked, but it is a request it can already receive today, so nothing new reaches it.

Missing values should not change meaning either. A map without a keyword entry, or with a null one, is passed along as it is, and so is a null map. Whatever the tasks do with those now, they go on doing; this step must not become a new place where a search fails. Spaces in the middle also stay: 党员 大会 with a space between the words keeps it, because an inner space may be a deliberate separator and I have no grounds for dropping it.

All nine methods have to go through the step, including the three that share GetSearchPartyNewListAsyncTask. It would be easy to treat one of those and overlook the others, as their constructor lines are identical and only the URL differs. The signatures stay as they are, so existing calls compile unchanged. The trimming runs on the calling thread before execute, and it costs a few character checks plus, at worst, a copy of a small map.

The comment at the head of the class needs care too. It says the class keeps no fields, which stops being literally true once the entry name is a static constant, so it should speak of instance fields instead. The conclusion it draws still holds: a constant is not state, and overlapping calls stay independent. The same comment should mention that the keyword is trimmed, because otherwise a reader would take the map to be forwarded verbatim in every case.

A test should pin down that 社区 with a trailing ordinary space, and 遵义 with a leading U+3000, find the same items as the clean words, and that the map passed in still holds the untrimmed text afterwards. The three searches with the shared task type deserve a padded keyword each, since they are the likeliest to diverge. A keyword with an inner space is worth one case as well, to guard against someone later widening the rule to strip every space. The existing searches with clean keywords already cover the unchanged path.

@@ -2,11 +2,14 @@
  * Exposes the search queries as one public method each, and every method wraps the caller's
  * parameter map and callback in a newly built task and executes it with a single URL constant from
  * ApiUrlConst. The methods return void at once, so any result has to come back through the
- * callback given to the task. The class keeps no fields, so calls are independent and may overlap.
- * Three methods share the PartyNew task type and differ only in the URL they pass.
+ * callback given to the task. The class keeps no instance fields, so calls are independent and may
+ * overlap. Three methods share the PartyNew task type and differ only in the URL they pass.
+ * Spaces around the search keyword are dropped before the task is built; in that case the task gets
+ * a copy of the parameter map, and the caller's map stays as it was.
  */
 package wlkj.com.iboposdk.api.search;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,16 @@
  */
 public class Search {
 
+    /**
+     * Name of the parameter that carries the text to search for.
+     */
+    private static final String KEYWORD = "keyword";
+
     public void getSearchPartyMemberList(Map<String, String> params, OnCallback<List<PartyMemberBean>> onCallback){
 
         // A new task is built on every call, so two searches started back to back run as separate
         // task objects.
-        GetSearchPartyMemberListAsyncTask getSearchPartyMemberListAsyncTask = new GetSearchPartyMemberListAsyncTask(params, onCallback);
+        GetSearchPartyMemberListAsyncTask getSearchPartyMemberListAsyncTask = new GetSearchPartyMemberListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         // The URL constant is the only argument given to execute, which means that switching
         // endpoints changes only this constant.
@@ -49,7 +57,7 @@
      */
     public void getSearchOrgList(Map<String, String> params, OnCallback<List<OrgBean>> onCallback){
 
-        GetSearchOrgListAsyncTask getSearchOrgListAsyncTask = new GetSearchOrgListAsyncTask(params, onCallback);
+        GetSearchOrgListAsyncTask getSearchOrgListAsyncTask = new GetSearchOrgListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchOrgListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_ORG_URL});
 
@@ -60,7 +68,7 @@
      */
     public void getSearchPartyLifeList(Map<String, String> params, OnCallback<List<PartyLifeBean>> onCallback) {
 
-        GetSearchPartyLifeListAsyncTask getSearchPartyLifeListAsyncTask = new GetSearchPartyLifeListAsyncTask(params, onCallback);
+        GetSearchPartyLifeListAsyncTask getSearchPartyLifeListAsyncTask = new GetSearchPartyLifeListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchPartyLifeListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_PARTY_LIFE_URL});
     }
@@ -70,7 +78,7 @@
      */
     public void getSearchOrgLifeList(Map<String, String> params, OnCallback<List<OrgLifeBean>> onCallback) {
 
-        GetSearchOrgLifeListAsyncTask getSearchOrgLifeListAsyncTask = new GetSearchOrgLifeListAsyncTask(params, onCallback);
+        GetSearchOrgLifeListAsyncTask getSearchOrgLifeListAsyncTask = new GetSearchOrgLifeListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchOrgLifeListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_ORG_LIFE_URL});
     }
@@ -80,7 +88,7 @@
      * which list is searched.
      */
     public void getSearchPartyNewJcttList(Map<String, String> params, OnCallback<List<PartyNewBean>> onCallback) {
-        GetSearchPartyNewListAsyncTask getSearchPartyNewListAsyncTask = new GetSearchPartyNewListAsyncTask(params, onCallback);
+        GetSearchPartyNewListAsyncTask getSearchPartyNewListAsyncTask = new GetSearchPartyNewListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchPartyNewListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_EDUCATION_JCTT_URL});
     }
@@ -89,7 +97,7 @@
      * Same task class as the Jctt search, pointed at the Wdk URL.
      */
     public void getSearchPartyNewWdkList(Map<String, String> params, OnCallback<List<PartyNewBean>> onCallback) {
-        GetSearchPartyNewListAsyncTask getSearchPartyNewListAsyncTask = new GetSearchPartyNewListAsyncTask(params, onCallback);
+        GetSearchPartyNewListAsyncTask getSearchPartyNewListAsyncTask = new GetSearchPartyNewListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchPartyNewListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_EDUCATION_WDK_URL});
     }
@@ -100,7 +108,7 @@
      */
     public void getSearchYcjyList(Map<String, String> params, OnCallback<List<EducationBean>> onCallback) {
 
-        GetSearchYcjyListAsyncTask getSearchYcjyListAsyncTask = new GetSearchYcjyListAsyncTask(params, onCallback);
+        GetSearchYcjyListAsyncTask getSearchYcjyListAsyncTask = new GetSearchYcjyListAsyncTask(withTrimmedKeyword(params), onCallback);
         getSearchYcjyListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_EDUCATION_YCJY_URL});
     }
 
@@ -108,7 +116,7 @@
      * Same task class as the Jctt and Wdk searches, pointed at the Dyxf URL.
      */
     public void getSearchPartyNewDyxfList(Map<String, String> params, OnCallback<List<PartyNewBean>> onCallback) {
-        GetSearchPartyNewListAsyncTask getSearchPartyNewListAsyncTask = new GetSearchPartyNewListAsyncTask(params, onCallback);
+        GetSearchPartyNewListAsyncTask getSearchPartyNewListAsyncTask = new GetSearchPartyNewListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchPartyNewListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_EDUCATION_DYXF_URL});
     }
@@ -117,8 +125,50 @@
      * Learn search, typed to LearnBygoneBean.
      */
     public void getSearchLearnList(Map<String, String> params, OnCallback<List<LearnBygoneBean>> onCallback) {
-        GetSearchLearnListAsyncTask getSearchLearnListAsyncTask = new GetSearchLearnListAsyncTask(params, onCallback);
+        GetSearchLearnListAsyncTask getSearchLearnListAsyncTask = new GetSearchLearnListAsyncTask(withTrimmedKeyword(params), onCallback);
 
         getSearchLearnListAsyncTask.execute(new String[]{ApiUrlConst.SEARCH_LEARN_URL});
     }
+
+    /**
+     * Returns the parameters to hand to a task, without spaces around the keyword. The caller's
+     * map is never written to: if there is something to trim the result is a copy in the same
+     * order, otherwise it is the map passed in. Spaces inside the keyword stay, and a keyword of
+     * nothing but spaces becomes the empty string.
+     */
+    private static Map<String, String> withTrimmedKeyword(Map<String, String> params) {
+        String keyword = params == null ? null : params.get(KEYWORD);
+        if (keyword == null) {
+            return params;
+        }
+
+        String trimmed = trimSpaces(keyword);
+        if (trimmed.length() == keyword.length()) {
+            return params;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        copy.put(KEYWORD, trimmed);
+        return copy;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese input methods
+     * and the non-breaking space (U+00A0) of pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
